The factory can only return the guest transfer history repository when it is given a data source factory whose enabled flag is set, together with converters, cache, reporters and a mapper that the guest path never uses. Code that already knows it wants guest history has to assemble all of that for nothing. Make guest history obtainable from a session store alone, independent of the flag. Existing repository creation must behave as it does today.

The present `createRepository` makes one decision, `if (factory.enabled)`. When the flag is set, it returns `GuestTransferHistoryRepository(sessionRepository)`, and the header comment says openly that every other argument is ignored. The session store is therefore the only real dependency of the guest repository, yet the signature makes a caller supply everything the full repository needs as well.

The cause is that the choice of implementation and the construction of the guest repository sit in the same expression. A caller who already knows that it wants guest history cannot reach the second without going through the first. If that caller holds a `DataSourceFactory` whose flag is not set, it cannot get the guest repository from this class at all. I want to separate the two, so I add a public `createGuestRepository` that takes only a `SessionStore`, and let the flagged branch of `createRepository` call it.

I considered an extra boolean parameter on `createRepository`, but the caller would still have to pass the unused collaborators. It would also be risky for compatibility: `PermanentTransferHistoryComponent` calls the method from Java, where a Kotlin default value alone does not make a parameter optional. Having callers construct `GuestTransferHistoryRepository` themselves is possible, but it ties them to a concrete class, while the header promises that they only ever see `TransferHistoryRepositoryApi`. A separate method with that interface as its declared return type keeps the promise.

Take a session store `s` and a data source factory whose `enabled` is false. Today `createRepository` goes to the `else` branch with them and calls `initForEndpoint` with `ServiceEndpoint.TRANSFER_INIT`, so the result is not the guest repository. With the new method, `createGuestRepository(s)` returns a `GuestTransferHistoryRepository` built on `s`, and no data source factory is involved. When `enabled` is true, `createRepository` returns a guest repository built on the session store it received, both today and afterwards; the only difference is that the construction happens one call deeper.

The signature of `createRepository` stays as it is, and the class still has its constructor without parameters, which the Java component relies on. The new method builds a fresh instance on each call, just as the flagged branch does now, so no state is shared between callers. The header comment currently describes the flag as the only way to choose an implementation. That stops being the whole story, so I reword it to cover both entry points, and I extend the comment above the branch to say why it delegates.

A test should pin down that `createGuestRepository` returns a `GuestTransferHistoryRepository` when given nothing but a session store. For `createRepository`, one case with the flag set should expect the guest type and check that `initForEndpoint` is never called. Another case with the flag cleared should expect that call with `ServiceEndpoint.TRANSFER_INIT`, which guards against the delegation leaking into the wrong branch. Whether `DataSourceFactory` can be replaced by a test double easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds the transfer history repository and picks one of two implementations based on the data
- * source factory's enabled flag. When the flag is set, only the session store is used and every
- * other argument is ignored. Otherwise a data source is initialised for the transfer-init endpoint
- * and passed, with the converters, cache, reporters and mapper, to the full repository. Callers
- * only ever see the TransferHistoryRepositoryApi interface.
+ * Builds the transfer history repository. createRepository picks one of two implementations based
+ * on the data source factory's enabled flag. When the flag is set, only the session store is used
+ * and every other argument is ignored. Otherwise a data source is initialised for the transfer-init
+ * endpoint and passed, with the converters, cache, reporters and mapper, to the full repository.
+ * createGuestRepository skips that choice and needs nothing but the session store. Callers only
+ * ever see the TransferHistoryRepositoryApi interface.
  */
 package fr.lorveto.transfer.history.transferhistory
 
@@ -24,6 +25,13 @@
 
 class TransferHistoryRepositoryFactory {
 
+    // For callers that already know they want the guest history. No data source factory is involved,
+    // so the result does not depend on its enabled flag and no endpoint is initialised. Each call
+    // builds a new repository.
+    fun createGuestRepository(sessionRepository: SessionStore): TransferHistoryRepositoryApi {
+        return GuestTransferHistoryRepository(sessionRepository)
+    }
+
     fun createRepository(factory: DataSourceFactory,
                          sessionRepository: SessionStore,
                          stringToBooleanConverter: FlagChecker,
@@ -35,9 +43,10 @@
                          beneficiaryTransformer: BeneficiaryMapper): TransferHistoryRepositoryApi {
 
         // When the flag is set no data source is created, so no endpoint initialisation happens on
-        // this path.
+        // this path. It delegates so that the flag and a direct request give the same kind of guest
+        // repository.
         return if (factory.enabled) {
-            GuestTransferHistoryRepository(sessionRepository)
+            createGuestRepository(sessionRepository)
         } else {
             val dataSource = factory.initForEndpoint(
                     TransferInitDataSource(), ServiceEndpoint.TRANSFER_INIT)
